A quotes file whose last line holds only spaces loses its final quote as a recognised entry, and a single blank line at the top hides the header. Stray blank lines at either end of the file should not affect parsing and need not be kept on saving.

`parse` splits the text on `BLANK_LINES` and then cleans each block with `trimEnd('\n')`. The separator needs a newline on both sides of the whitespace, so a blank line at the very start or end of the file, with only one newline next to it, is not a separator and stays glued to its block. `trimEnd('\n')` stops at the first space or tab, and nothing touches the front of a block at all.

Take "Глава 1\n«Текст»\n  ". Today the only block is the whole string, including the last line of two spaces. The block parser then most likely sees an unexpected line after the quote and falls back to `Raw`, so the quote drops out of the entries that the quote count and search work from. With the blank edge lines gone the block is "Глава 1\n«Текст»", an ordinary entry. Likewise "\nЦитаты\n\nГлава 1\n«Текст»" yields a first block "\nЦитаты"; `isHeader` rejects anything containing a newline, so the header lands among the body blocks. Afterwards the first block is "Цитаты" and passes.

I considered calling `trim()` on the block, but that also eats the indentation of the first real line and trailing spaces on the last one, which matters for free text that is meant to survive as written. Loosening `isHeader` and the block parser separately would mean two fixes for one cause. Dropping whole blank lines from both ends, right where blocks are formed, covers both cases and leaves every line between them alone. I split on '\n' only, because line endings are already normalized at that point and a stray '\r' inside a line should stay put.

A block made only of whitespace becomes an empty string and is still removed by the `isNotBlank` filter. One visible effect is that an unrecognised block at the edge of the file no longer carries its stray blank line into the saved file, just as trailing newlines are already discarded. Tests should pin down the two inputs above, a header followed only by a line of spaces, and an indented free-text block whose indentation survives.

@@ -28,10 +28,11 @@
         // `trimStart` would leave it in front of "Цитаты". Line endings are normalized so that
         // `render` writes only "\n".
         val text = content.removePrefix(BOM.toString()).replace("\r\n", "\n")
-        // Trailing newlines are trimmed off the last block, and whitespace-only blocks are
-        // dropped, so an empty file parses to no header and no blocks.
+        // A blank line at the very start or end of the file is not a separator, so it is trimmed
+        // off its block here. Whitespace-only blocks are dropped, so an empty file parses to no
+        // header and no blocks.
         val rawBlocks = text.split(BLANK_LINES)
-            .map { it.trimEnd('\n') }
+            .map(::trimBlankEdges)
             .filter { it.isNotBlank() }
 
         // Only a single-line first block counts as the header. A header candidate appearing later
@@ -164,6 +165,16 @@
 
     private fun contains(haystack: String, needle: String): Boolean =
         SelectionMatcher.normalizeForMatch(haystack).contains(needle)
+
+    /**
+     * Drops whole blank lines from both ends of the block. Indentation and trailing spaces of
+     * the remaining lines are kept, so Raw text is not reformatted.
+     */
+    private fun trimBlankEdges(block: String): String =
+        block.split('\n')
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(LINE_BREAK)
 
     private fun isHeader(block: String): Boolean {
         if (block.contains('\n')) return false
